A question record carries its correct and answer counts only as strings, so any screen that wants to show how well a question was answered has to parse and divide them itself, and cope with empty, non-numeric or zero counts. The record should offer its correct share as a whole percentage from 0 to 100, and a clearly distinct negative result when the counts give no sensible share. The existing fields stay as they are.

The comment above correctCount states the awkward part plainly: the counts and the rate are strings, and an empty or non-numeric value only surfaces when a reader parses it. The record itself offers nothing beyond the raw text. Every reader who wants a percentage therefore has to convert two strings, avoid dividing by zero and decide what to do with bad data, and two screens can easily settle those questions differently. Since both counts live on the record, the record is the natural place to answer once.

The obvious alternative is to parse correctRage, which already sits next to the counts. I leave it alone because nothing here says whether it holds a fraction, a percentage or text with a percent sign, and a guess would give wrong numbers without any error. Retyping the counts as int is no better: it would break any code that reads them as strings, and an empty string from the server would then probably fail the whole reply instead of one figure. So the fields keep their types and JSON keys, and I add a method that derives the figure from the two counts on demand. The constant beside it is static, which Gson skips by default, so it does not enter the mapping.

With counts of "45" and "60", a reader today holds two strings and must do the arithmetic; the new method gives 75. With "45" and an empty answer count, a plain Integer.parseInt in a reader throws NumberFormatException, while the method gives -1 through PERCENT_UNKNOWN. I want that result kept apart from 0, because "0" of "12" really means that everyone got it wrong, whereas "0" of "0" means that there is nothing to judge yet.

The edge cases mostly fall into that unknown result. A missing field is null, and Integer.parseInt reports null with the same NumberFormatException, so one catch covers both. Negative counts, and a correct count above the answer count, are contradictory and also count as unknown, which keeps every known result between 0 and 100. A value such as "12.0" is not accepted as a count either. I round down, so "199" of "200" gives 99 and 100 is reserved for a question that nobody missed. Multiplying by a long keeps large counts from overflowing before the division.

The comments need to follow: the opening one tells readers that they must parse the strings, and the one on the counts should say where a bad value ends up. A test should pin 75 for "45" of "60", 0 for "0" of "12", 66 for "2" of "3", and the unknown result for null, empty, non-numeric, zero answers and more correct than answered. It is also worth checking that a record read by Gson still exposes the raw count strings untouched.

@@ -2,7 +2,8 @@
  * Gson model for a question-search reply: an envelope with a numeric status code, a message and a
  * list of DataBean records. Each field is bound to its snake_case JSON key through
  * @SerializedName, so the Java names can differ from the wire names. Most values, including counts
- * and rates, are held as strings, so readers must parse them.
+ * and rates, are held as strings, so readers must parse them; for the share of correct answers,
+ * DataBean.correctPercent() does so.
  */
 package com.lorvitix.yifenceng.teacher.home.modul;
 
@@ -94,7 +95,7 @@
         public String pointGroup;
         /**
          * Counts and the rate are held as strings, so an empty or non-numeric value only surfaces
-         * when a reader parses it.
+         * when a reader parses it; correctPercent() answers PERCENT_UNKNOWN for such a count.
          */
         @SerializedName("correct_count")
         public String correctCount;
@@ -107,5 +108,32 @@
         @SerializedName("correct_rage")
         public String correctRage;
 
+        /**
+         * Result of correctPercent() when the counts give no usable share.
+         */
+        public static final int PERCENT_UNKNOWN = -1;
+
+        /**
+         * Share of correct answers as a whole percentage from 0 to 100, rounded down and worked
+         * out from the two counts. Gives PERCENT_UNKNOWN when a count is missing or not a whole
+         * number, when nobody has answered yet, or when the counts contradict each other.
+         */
+        public int correctPercent() {
+            int correct = parseCount(correctCount);
+            int answered = parseCount(answerCount);
+            if (correct < 0 || answered <= 0 || correct > answered) {
+                return PERCENT_UNKNOWN;
+            }
+            return (int) (correct * 100L / answered);
+        }
+
+        private static int parseCount(String count) {
+            try {
+                return Integer.parseInt(count);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
     }
 }
